The repayment detail list gives a fast scroll nothing to work with except raw row positions. The rows are grouped under year headers, but the adapter never tells the list where each year begins, so someone going through a long loan cannot jump from year to year or see which year they have reached while dragging. When fast scrolling is on, the list should be able to move by year and label the drag with it. The years must match the headers and follow changes in the data. Rows, headers and existing callers should stay as they are.

The adapter already knows about years, but only one row at a time. getHeaderId takes a position, reads that entry's year and returns its hash code, and the list uses that to decide which rows share a header. That answers whether two rows belong together. It does not answer how many years there are, where the third one starts, or which year row 200 falls in, short of walking the rows. A loan repaid monthly over thirty years is around 360 rows, so this is a list where jumping matters.

Android has a standard contract for this, SectionIndexer in android.widget. A list with fast scrolling on asks its adapter for the section labels, for the first position of a section and for the section of a position. The class implements only StickyListHeadersAdapter on top of BaseAdapter today, so a list that checks for the interface finds nothing and can only scroll by proportion. Implementing it on the adapter is the natural fit, because the year grouping lives here.

I considered a public method returning the first row of a given year, which a screen could wire to its own control. That would need new interface elements and a caller to use it, while the framework's contract needs neither. It also leaves the existing construction alone: CalculateDetailActivity passes new RepayAdapter(this, yearDetailList) straight to repayListView.setAdapter, and that line keeps compiling and gives the same rows and headers.

The most important choice is what counts as the start of a section. I could compare year strings directly, but the headers are grouped by getHeaderId, and two definitions of a year group could drift apart if someone later changes one. So a section starts at row 0 and at every row whose header ID differs from the row before it. If two neighbouring years ever had equal hashes, they would share a header and would equally share a section. If a year came back later in the list after another one, it would form a second section with the same label, which is the honest description of such data.

Take a loan whose first payment falls in October, with year strings 2015, 2016 and 2017. Rows 0 to 2 carry 2015, rows 3 to 14 carry 2016, and row 15 begins 2017. Right now the only grouping information the adapter gives the list about row 10 is the hash of "2016". With sections in place the labels are 2015, 2016 and 2017 and the starts are 0, 3 and 15. Asking for the position of section 2 gives 15, and asking for the section of position 10 gives 1.

For the second of those lookups I use Collections.binarySearch over the starts, since they are strictly increasing by construction. Position 3 is an exact hit and returns index 1. Position 10 is a miss with insertion point 2, which the library reports as -3, and the row belongs to the section just before that point, so -found - 2 gives 1. A fast scroll can ask this repeatedly during a drag, and the search is no harder to read than a loop once the encoding of a miss is explained in a comment.

SectionIndexer asks for out-of-range arguments to be clipped instead of rejected, so I follow that. A section of zero or below maps to position 0, which is where the first section always starts. A section past the end maps to the last row. A negative position gives a search result of -1, which works out to -1 and is raised to 0, and a position beyond the last row lands in the last section without special treatment. With an empty list there are no labels, and both lookups return 0.

Working the sections out means a pass over every row, so they should be kept between calls. Doing that pass in the constructor is tempting but has two drawbacks. It would read the entries earlier than they are read now, and a caller that builds the adapter first and fills the same list before attaching it would be left with stale sections. Building them on the first section request avoids both, and a list that never uses fast scrolling never pays for the pass.

Keeping them raises the question of when they expire. The adapter holds the list it was given, so the caller can change the contents and then call notifyDataSetChanged, which is the usual signal. I override that method and notifyDataSetInvalidated to mark the sections as out of date. The flag has to be cleared before the super call, because observers run inside that call and may ask for sections right away; clearing it afterwards could hand them the old starts. A caller that changes the data without any notification gets old sections, but it is already breaking the adapter contract in that case.

The labels and the starts are two parallel lists, filled in the same branch of the same loop, so they cannot end up with different lengths. I could keep only the starts and look the years up when the labels are asked for, but then the labels would come from live data and the positions from a stored snapshot. Taking both at the same moment is easier to reason about. getSections copies into a fresh array, so nobody outside can disturb the stored list.

Two things sit outside this class and have to be checked. The adapter only supplies the information; whether fast scrolling is switched on for repayListView is a matter for the screen or its layout. The sticky list also probably wraps the adapter before handing it to the underlying list view, so it is worth confirming that the wrapper passes the section calls through. If fast scrolling is already on, the visible difference is the year label and the movement by section, which is what is wanted here.

The comments need a little care too. The description at the top of the class explains how header IDs are used, and the one on getHeaderId says the year string decides grouping. Both should mention that the same IDs now set the section boundaries, because anyone changing getHeaderId will be changing fast scrolling as well.

A test should pin down the October example: three labels, starts of 0, 3 and 15, and rows 2, 3, 14 and 15 mapping to sections 0, 1, 1 and 2. It should cover the clipped arguments on both sides and an empty list. It should also read the sections once, add rows for a further year to the same list, call notifyDataSetChanged, and expect a fourth label, ideally with an observer that queries the sections during the notification so the ordering is held in place.

@@ -3,7 +3,8 @@
  * interest and remaining amount under a year header. getView and getHeaderView both read
  * yearDetailList by position. Each caches its views in its own holder, which is stored as the view
  * tag. The list decides which rows share a header through getHeaderId and draws that header
- * through getHeaderView.
+ * through getHeaderView. The same header IDs split the rows into year sections, which let a fast
+ * scroll move by year and show the year it has reached.
  */
 package com.ixvebex.app.adapter.calculator;
 
@@ -12,21 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixvebex.app.R;
 import com.ixvebex.app.bean.calculator.YearDetail;
 import com.ixvebex.library.widget.stickylistview.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class RepayAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class RepayAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private Context context;
     /**
      * Indexed by position in getView, getHeaderView and getHeaderId alike, so all three see the
      * same entry for a given position.
      */
     private List<YearDetail> yearDetailList;
+    /**
+     * The year of each section, in list order.
+     */
+    private final List<String> sectionYears = new ArrayList<String>();
+    /**
+     * The first row of each section, index for index with sectionYears and always increasing.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * False until the sections are worked out, and again after every data change.
+     */
+    private boolean sectionsReady;
 
     public RepayAdapter(Context context, List<YearDetail> yearDetailList) {
         this.context = context;
@@ -48,6 +64,19 @@
         // IDs are the positions themselves, so a row's ID changes when rows are inserted or
         // removed ahead of it.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections while they are notified.
+        sectionsReady = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsReady = false;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -101,12 +130,61 @@
 
     /**
      * Rows sharing a header ID are grouped under one header, so the whole year string decides
-     * grouping.
+     * grouping. The year sections begin wherever this ID changes.
      */
     @Override
     public long getHeaderId(int position) {
         // The string hash is widened to a long.
         return yearDetailList.get(position).getYear().hashCode();
+    }
+
+    @Override
+    public Object[] getSections() {
+        prepareSections();
+        return sectionYears.toArray();
+    }
+
+    /**
+     * Returns the first row of a section. Sections out of range are clipped to the first or last
+     * row, as SectionIndexer asks.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        prepareSections();
+        if (section <= 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.size()) {
+            return Math.max(getCount() - 1, 0);
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        prepareSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss comes back as -(insertion point) - 1, and the row belongs to the section just
+        // before the insertion point.
+        return found >= 0 ? found : Math.max(-found - 2, 0);
+    }
+
+    /**
+     * Works out the sections if the data has changed since the last time.
+     */
+    private void prepareSections() {
+        if (sectionsReady) {
+            return;
+        }
+        sectionYears.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                sectionYears.add(yearDetailList.get(i).getYear());
+                sectionStarts.add(i);
+            }
+        }
+        sectionsReady = true;
     }
 
     /**
